The five-day strip shows a day number for each of the two days before today, today, and the two days after, but a screen hosting it cannot find out which day the user taps. Let the host learn the tapped day relative to today, so it can open that day's details. Strips whose host does not ask for this must behave as they do now.

The five labels are private TextViews, and the day each one stands for is known only inside this view. A host can put a click listener on the strip as a whole, but that says nothing about which label was hit. The setText calls in setCalendar produce plain day-of-month text, so even a host that dug out a child view would get an ambiguous value: on the 1st, the label for yesterday reads "31" or another month's last day, with no month attached.

For that reason I report an offset from today rather than the text or a label index. The field comment already fixes the order: 1 and 2 are past, 3 is today, 4 and 5 are ahead. Position minus two therefore gives -2 to 2. On the 5th, tapping the leftmost label, which reads "03", reaches no per-day callback today; with a listener registered the host receives -2. Tapping the last label, "07", gives 2. An absolute timestamp is the other candidate, but now is a local in setCalendar and would have to be kept just for this. The offset does carry one condition: it is relative to the dates as last filled in, so a strip left untouched past midnight still counts from the day it shows. I state that in the comment.

The main trap is touch handling. A clickable child consumes the tap, so wiring the labels up during construction could break a host that already listens on the whole strip. I attach click handlers only when a listener is registered. Passing null has to undo this, and since View.setOnClickListener turns clickable on even for null, I set the clickable flag explicitly afterwards.

A test should click each label and expect -2, -1, 0, 1 and 2 in order. It should also check that after null is passed the labels are not clickable and nothing is called back.

@@ -28,6 +28,13 @@
      * are the next two days.
      */
     private TextView tv_physiological_data1, tv_physiological_data2, tv_physiological_data3, tv_physiological_data4, tv_physiological_data5;
+
+    public interface OnDayClickListener {
+        /**
+         * dayOffset runs from -2 to 2, where 0 is today as of the last time the dates were set.
+         */
+        void onDayClick(int dayOffset);
+    }
 
     public DayMainPhysiologicalPanelBar(Context context) {
         super(context);
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Reports taps on single days. Pass null to stop, which lets taps reach the whole strip again.
+     */
+    public void setOnDayClickListener(final OnDayClickListener listener) {
+        TextView[] labels = {tv_physiological_data1, tv_physiological_data2, tv_physiological_data3, tv_physiological_data4, tv_physiological_data5};
+        for (int i = 0; i < labels.length; i++) {
+            final int dayOffset = i - 2;
+            labels[i].setOnClickListener(listener == null ? null : v -> listener.onDayClick(dayOffset));
+            // setOnClickListener makes the label clickable even for null, so set the flag last.
+            labels[i].setClickable(listener != null);
+        }
+    }
+
+    /**
      * 集合 五位，对应前两天到后两天
      * 1、2 或其他值，决定背景
      */
